The Pay button does not show what the user will actually be charged. The base fee appears in one view and any late fine arrives separately a moment later, and the two are only added together when the user taps Pay. The button should show the total payable, base fee plus late fine, and update once the fine has loaded, so the user sees the full charge before the payment starts.

Today onCreate puts the period and base amount from the Intent into tvPeriod and tvAmount and then calls lateFineParameter. When the server answers with code "OK", viewLateFine writes the fine into tvLateFine and parses it into the LateFine field. The sum is computed only in the click listener, as PayAmt. It goes out to the server and to checkout, but it never appears on this screen. A student with a fine has to add the two figures in their head to know what the payment sheet will ask for. The button itself is the natural place for that figure, because it is the control that commits to the amount.

I want one small private helper that reads the base amount from tvAmount, adds the LateFine field and sets the button text to "Pay " followed by the total. It gets called in two spots. The first is right after tvAmount is filled in onCreate, so the button shows the base amount straight away. The second is in viewLateFine right after LateFine is assigned, so the button moves to the full total once the fine is known. I use the LateFine field rather than parsing tvLateFine again because viewLateFine has just set both from the same fine string, so they agree at that point. Before the fine arrives, LateFine is still 0 and the button shows the base amount alone. I considered computing PayAmt early and reusing it, but the click listener recomputes PayAmt from the views on every tap. Keeping the display separate leaves the payment path exactly as it is.

Take an amount of "1500" and a fine of "50". At creation the button reads "Pay 1500.0". After viewLateFine runs, LateFine is 50.0 and the button reads "Pay 1550.0", which is the same PayAmt the click listener will compute. If the fine code is not "OK", LateFine stays 0, the toast still shows, and the button keeps "Pay 1500.0". The awkward case is an amount that is missing or not numeric in the Intent. tvAmount then holds text that parseFloat rejects. The helper catches NumberFormatException and prints it the way the file already treats JSONException, so the button keeps its layout text and nothing crashes at startup. A tap still fails at the listener's own parse as it does today.

Nothing else needs to change. The request chain, the parameters sent, the toasts and the Intent extras for the failure screen all stay as they are. Payment callbacks such as onPaymentSuccess, which is driven directly on a started activity, never touch the button, so they behave as before. The existing comment about fetching the fine early stays true.

A test should start the activity with amount "1500" and check that the button reads "Pay 1500.0". It should then feed a late-fine response of code "OK" and amount "50" and check "Pay 1550.0". A non-"OK" response should leave the text unchanged, and a non-numeric amount extra should start without throwing.

@@ -107,6 +107,8 @@
 
         tvPeriod.setText(period);
         tvAmount.setText(amount);
+        // Shows the base amount on the Pay button until the late fine arrives.
+        showPayableTotal();
 
         // Example: a school value of "abc" gives a base ending in ".../Payment/abc/".
         url="https://fees-portal.example/school/Student/Payment/"+school_name+"/";
@@ -206,8 +208,22 @@
             tvLateFine.setText(fine);
             // LateFine later decides in verifyOrder whether saveLateFine runs.
             LateFine=Float.parseFloat(fine.trim());
+            // Refreshes the Pay button so it includes the fine just loaded.
+            showPayableTotal();
         }else{
             Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPayableTotal(){
+        // Shows the base amount plus any late fine on the Pay button, for example "Pay 1550.0",
+        // so the user sees the full charge before the payment chain starts. A non-numeric base
+        // amount leaves the button text as it is.
+        try {
+            float total=Float.parseFloat(tvAmount.getText().toString().trim())+LateFine;
+            btnPayment.setText("Pay "+String.valueOf(total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
